Reading or changing how in-memory image data becomes a fetch result is harder than it should be. The fetcher selects its path with the bare numbers 0, 1 and 2, explained only in a comment. One long method then repeats result building and bitmap wrapping across its branches, so a rule such as "the origin is always memory" has to be kept right four times. Code that creates the fetcher should be able to refer to the three numbered kinds by name, and each rule should be stated once. Every kind must produce the same result as today, and existing numeric values must keep working.

The fetcher takes an opaque data object, a request and an int called kind, and fetch switches on that int. Zero means a bitmap, one a byte array, two a byte buffer, and anything else is treated as a drawable. The only explanation of those numbers is the comment above the kind field, and the switch repeats them as bare labels. Someone who constructs the fetcher has to write the right digit and hope it matches the object passed next to it.

The second problem is repetition inside fetch. All four branches set a local to DataOrigin.MEMORY and hand it to a result constructor. Two of them build a BackAction from CoroutineLauncher.wrap, and two build a ChoiceSupportInitialAction with null as the second argument. The bitmap branch and the vector part of the drawable branch both look up request.context.getResources() and create a BitmapDrawable from it. None of this is wrong today, but a change to any of these rules has to be made in several places, and missing one gives a result that differs only for one kind of input.

The cause is that fetch mixes two jobs: deciding how to interpret data, and assembling the result. I want the switch to keep only the first job and whatever is particular to each kind. The assembly belongs in two small helpers, one for results that carry a drawable and one for results that carry a source to be decoded later. Wrapping a bitmap with the request's resources is a third shared step, and drawing a vector into a bitmap is a self-contained fourth.

For the numbers, I prefer int constants to an enum. An enum would read better in isolation, but kind is a public field and a constructor parameter of type int, so changing its type would break any code that passes or reads the number. Constants with the values 0, 1 and 2 are compatible in both directions: a literal still selects the same branch, and new code can write KIND_BITMAP, KIND_BYTE_ARRAY or KIND_BYTE_BUFFER. They are public because the place that chooses a kind is the place that needs the names most.

I deliberately do not add a constant for drawables. The present contract is that every value without its own branch means a drawable, and there is no single number I could bless without guessing which one is in use. A constant with the value 3 would suggest that 4 is invalid, when 4 works just as well. The comments on the constants, on the field and above the default branch should all state the catch-all rule plainly.

Another route would be to drop kind and test data with instanceof. That would remove the possibility of a mismatch, but it also changes what a mismatch does: a byte array passed with kind 0 now fails with a ClassCastException, and under type inspection it would quietly succeed. It would also leave a public field with no meaning. Splitting the class into one fetcher per kind has a similar cost for whoever constructs it. Neither is needed to make the rules readable.

Take a bitmap with kind 0. Today the branch wraps it in a BitmapDrawable using the request context's resources, passes that to CoroutineLauncher.wrap, and returns a BackAction with false and DataOrigin.MEMORY. Afterwards toDrawable does the wrapping and drawableResult receives false, so the BackAction has the same three ingredients. The cast of data still happens before the request is touched, so a wrong object still fails with the same exception first.

Take a VectorDrawable with kind 7 and a request whose precision is INEXACT. Seven matches no label, so it reaches the default branch both before and after. Today isVector is true, toBitmap is called with the configured bitmap config, the request's size and scale, and true as the last argument, and the result is a BackAction flagged true. With rasterize in place, toBitmap gets the same five arguments, the bitmap goes through the same resource lookup, and drawableResult is given isVector, which is true. A ColorDrawable with the same kind skips rasterizing and is flagged false either way.

The source paths are simpler. A three-byte array with kind 1 is written into a DataBuffer and wrapped in a FileImageSource whose third argument is null. The byte buffer path passes a new BufferSource over the buffer instead. That difference is real, so I keep the FileImageSource construction in each branch and share only the step after it. Folding both into one helper with an optional buffer would hide the one thing that distinguishes them.

One detail deserves a check when compiling. The bitmap branch currently calls CoroutineLauncher.wrap with an expression whose static type is BitmapDrawable, while the shared helper calls it with a Drawable. The default branch already passes a Drawable, so the call is valid, and there is probably just one version of wrap. If a narrower overload did exist, the bitmap path would start to choose the broader one, so it is worth confirming. The helpers for results return Object, which matches what fetch declares and avoids inventing a common type for the two result classes.

The comments have to move with the code. The remark about display density belongs on the method that wraps bitmaps, and the one about INEXACT belongs where the flag is computed. The inline isSampled marker becomes a real parameter name. The sentence above the default branch should no longer list digits, since the labels are named.

A test should pin the behaviour for each kind rather than the structure. For kinds 0, 1 and 2 it should check the result class and the MEMORY origin, using both the literal and the constant so that the numeric values cannot drift. For the catch-all it should use two different unlisted numbers, with a vector flagged true and a plain drawable flagged false. A final case with a byte array under kind 0 should still expect ClassCastException.

@@ -1,5 +1,6 @@
 /*
  * Turns image data already in memory into a fetch result without I/O, choosing the path by kind.
+ * The KIND_ constants name the kinds; any value without a constant is treated as a drawable.
  * Bitmaps and drawables are wrapped directly as drawables, with vector drawables first rasterized
  * at the request's size; byte arrays and byte buffers become a buffered source for later decoding.
  * Every path reports DataOrigin.MEMORY, and fetch returns at once without using the continuation.
@@ -42,9 +43,14 @@
 
 public final class DecodeFetcher implements Fetcher {
 
+	// Values of kind. Drawables have no constant, because every other value selects them.
+	public static final int KIND_BITMAP = 0;
+	public static final int KIND_BYTE_ARRAY = 1;
+	public static final int KIND_BYTE_BUFFER = 2;
+
 	public final Object data;
 	public final LoyaltyProgramState request;
-	// 0: bitmap, 1: byte array, 2: byte buffer, otherwise: drawable.
+	// One of the KIND_ constants, otherwise: drawable.
 	public final int kind;
 
 	public DecodeFetcher(Object data, LoyaltyProgramState request, int kind) {
@@ -56,33 +62,22 @@
 	@Override
 	public Object fetch(Continuation completion) {
 		switch (kind) {
-			case 0: {
-				LoyaltyProgramState request = this.request;
-				Bitmap bitmap = (Bitmap) data;
-				// The request context's resources give the BitmapDrawable its display density.
-				Resources resources = request.context.getResources();
-
-				var imageSource = CoroutineLauncher.wrap(new BitmapDrawable(resources, bitmap));
-				var dataSource = DataOrigin.MEMORY;
-				return new BackAction(imageSource, false, dataSource);
+			case KIND_BITMAP: {
+				return drawableResult(toDrawable((Bitmap) data), false);
 			}
-			case 1: {
+			case KIND_BYTE_ARRAY: {
 				var channel = new DataBuffer();
 				channel.writeBytes((byte[]) data);
-				var imageSource = new FileImageSource(channel, request.fileStore, null);
-				var dataSource = DataOrigin.MEMORY;
-				return new ChoiceSupportInitialAction(imageSource, null, dataSource);
+				return sourceResult(new FileImageSource(channel, request.fileStore, null));
 			}
-			case 2: {
+			case KIND_BYTE_BUFFER: {
 				var buffer = (ByteBuffer) data;
 				var initialSource = AppUtils.bufferedSource(new ByteBufferSource(buffer));
 				// The same buffer backs both the readable source and the BufferSource passed as
 				// the third argument; the byte-array path passes null there.
-				var imageSource = new FileImageSource(initialSource, request.fileStore, new BufferSource(buffer));
-				var dataSource = DataOrigin.MEMORY;
-				return new ChoiceSupportInitialAction(imageSource, null, dataSource);
+				return sourceResult(new FileImageSource(initialSource, request.fileStore, new BufferSource(buffer)));
 			}
-			// Any kind other than 0, 1 or 2 lands here, and data must then be a Drawable or the
+			// Any kind without a constant lands here, and data must then be a Drawable or the
 			// cast throws ClassCastException.
 			default: {
 				Drawable drawable = (Drawable) data;
@@ -90,23 +85,36 @@
 				boolean isVector = drawable instanceof VectorDrawable || drawable instanceof VectorDrawableCompat;
 				// Vector drawables are rasterized to a bitmap of the requested size.
 				if (isVector) {
-					Bitmap.Config config = (Bitmap.Config) TaskCompleter.getValue(request, ImageLoaderConfig.bitmapConfig);
-					SizePrecision precision = request.precision;
-					// Only INEXACT precision sets the flag passed to toBitmap; every other
-					// precision passes false.
-					boolean handleImage = precision == SizePrecision.INEXACT;
-					Bitmap bitmap = DrawableConverter.toBitmap(drawable, config, request.size, request.scale, handleImage);
-
-					Resources resources = request.context.getResources();
-					drawable = new BitmapDrawable(resources, bitmap);
+					drawable = toDrawable(rasterize(drawable));
 				}
 
-				var imageSource = CoroutineLauncher.wrap(drawable);
-				var dataSource = DataOrigin.MEMORY;
 				// The flag is true only when the vector was rasterized; plain drawables and the
 				// bitmap path pass false.
-				return new BackAction(imageSource, /*isSampled*/ isVector, dataSource);
+				return drawableResult(drawable, isVector);
 			}
 		}
 	}
+
+	// The request context's resources give the BitmapDrawable its display density.
+	private Drawable toDrawable(Bitmap bitmap) {
+		Resources resources = request.context.getResources();
+		return new BitmapDrawable(resources, bitmap);
+	}
+
+	private Bitmap rasterize(Drawable vector) {
+		Bitmap.Config config = (Bitmap.Config) TaskCompleter.getValue(request, ImageLoaderConfig.bitmapConfig);
+		// Only INEXACT precision sets the flag passed to toBitmap; every other
+		// precision passes false.
+		boolean handleImage = request.precision == SizePrecision.INEXACT;
+		return DrawableConverter.toBitmap(vector, config, request.size, request.scale, handleImage);
+	}
+
+	// The data is in memory on every path, so both kinds of result report MEMORY.
+	private static Object drawableResult(Drawable drawable, boolean isSampled) {
+		return new BackAction(CoroutineLauncher.wrap(drawable), isSampled, DataOrigin.MEMORY);
+	}
+
+	private static Object sourceResult(FileImageSource imageSource) {
+		return new ChoiceSupportInitialAction(imageSource, null, DataOrigin.MEMORY);
+	}
 }
